Once an explore tab has been created for an artist, album or playlist, the code holding it has no way to ask which item that is. A host therefore cannot tell that a requested item is the one the tab was already created for. Let callers check a tab against an artist, album or playlist id, including before the tab is attached. What the tab opens must not change.

The fragment keeps its item in two private properties, `type` and `itemId`, and fills them in `onCreate` from `arguments`. Nothing in those lines exposes either value. PaidVersionMainActivity holds the fragment in `fragmentExplore` and reassigns it through `newInstanceWithPlaylist`, `newInstanceWithAlbum` and `newInstanceWithArtist`. If it is asked for the same playlist twice, it cannot find out from the fragment that the current tab was already created for that playlist.

The simplest fix would be to make `type` and `itemId` readable, but that has two drawbacks. The first is timing: both properties are null until `onCreate` runs, and an activity can hold the fragment before then. A host reading them at that moment would take a playlist tab for a plain one. The second is that callers would have to compare raw type strings, which are an internal matter of this class. I prefer three questions, `opensArtist`, `opensPlaylist` and `opensAlbum`, which mirror the existing factories. They share a private `opensItem` that reads `arguments` directly, so the answer does not depend on the lifecycle.

Take a fragment whose arguments hold `PARAM_PLAYLIST` and the id "p1", which is probably what `newInstanceWithPlaylist("p1")` stores. Today, before `onCreate`, `itemId` is null, and afterwards it is "p1", but a caller can see neither value. With the new functions, `opensPlaylist("p1")` is true both before and after `onCreate`. `opensPlaylist("p2")` is false because the id differs, and `opensAlbum("p1")` is false because the type differs. Checking the type matters because an album and a playlist could carry the same id.

A fragment without arguments answers false to all three questions, since `opensItem` returns early when `arguments` is null. A tab whose arguments carry no item id also answers false, because a missing id never equals the non-null id passed in. The answer describes what the tab was created for, not what is on screen now: the user may have navigated further inside the tab, and this class does not record that here. The KDoc has to say so, otherwise a host could skip a reload that the user expects. The comment on the two properties should also mention that they are null before `onCreate`, since that is the reason the new functions do not use them.

`onCreate` keeps its assignments, so the values it gives to `type` and `itemId` stay the same. The activity needs no change to keep working, and whether it should reuse a matching tab is a separate decision. A test should create a tab through each of the three factories and, without attaching it, check that only the matching question with the matching id returns true. It should also pin down that a tab from `newInstance()` and a fragment with no arguments return false for all three.

@@ -13,6 +13,8 @@
 
     /**
      * These stay null when no arguments are set, which selects the plain ExploreFragment.
+     * They are also null until onCreate has run, so the opens... functions read the arguments
+     * instead.
      */
     private var type: String? = null
     private var itemId: String? = null
@@ -40,6 +42,34 @@
             itemId = arguments?.getString(ARG_PARAM_ITEM_ID, null)
             type = arguments?.getString(ARG_PARAM_TYPE, null)
         }
+    }
+
+    /**
+     * Tells whether this tab was created for the given artist. The user may have navigated
+     * further inside the tab since then. Can be called before the fragment is attached.
+     */
+    fun opensArtist(artistId: String): Boolean {
+        return opensItem(PARAM_ARTIST, artistId)
+    }
+
+    /**
+     * Same as [opensArtist], for a playlist.
+     */
+    fun opensPlaylist(playlistId: String): Boolean {
+        return opensItem(PARAM_PLAYLIST, playlistId)
+    }
+
+    /**
+     * Same as [opensArtist], for an album.
+     */
+    fun opensAlbum(albumId: String): Boolean {
+        return opensItem(PARAM_ALBUM, albumId)
+    }
+
+    private fun opensItem(expectedType: String, expectedId: String): Boolean {
+        val args = arguments ?: return false
+        return args.getString(ARG_PARAM_TYPE) == expectedType &&
+                args.getString(ARG_PARAM_ITEM_ID) == expectedId
     }
 
 
